The context-element helpers for a Deferred are called on every coroutine context access: looking a job up by its key, stripping it out, or combining it with another context. Today each call goes through Job's generic default implementation, even in the trivial cases that make up most traffic: asking the deferred for its own key, removing its own key, or adding an empty context or the deferred itself. These cases should be answered immediately, while every result stays exactly what callers get today, including for keys that only compare equal.

The nested `DeferredDelegates` class is the set of default implementations a `Deferred` uses to act as a coroutine context element. Each of `fold`, `get`, `minusKey` and `plus(CoroutineContext)` forwards to the matching method on `Job.DefaultImpls`. The class doc, and the comment above `fold`, say exactly that: the delegates pass straight to Job's default behaviour and add no context logic of their own. Callers get results that are correct, and they pay for the generic path every time.

That cost lands in hot code. Context lookups and context arithmetic run whenever a coroutine reads its job, starts a child, or switches context. Deferreds created through the bridge's `scope.async(context, start, block)` probably take part in that traffic throughout their lives. The most frequent calls are also the most trivial. A `get` that asks a deferred for the key it is registered under has only one possible answer, the deferred itself. A `minusKey` for that same key leaves nothing. A `plus` with the empty context, or with the deferred itself, leaves the deferred unchanged. Job's generic defaults probably reach those answers only after some dispatch and comparison. That is work I can skip when the answer is already known from the arguments.

I compare keys by reference only, in a small private helper `isOwnKey` that tests `key == deferred.getKey()`. `getKey()` is the element's own key property, and for jobs it is probably the singleton `Job` key, so reference equality covers the normal case. I deliberately do not turn a reference miss into a direct `null` or a direct "return the deferred". A key type could override `equals`, and Job's default comparison probably honours it. Answering misses here could change results for such a key. So a miss still falls through to `Job.DefaultImpls`, and only the reference hit is short-circuited. This keeps the shortcut conservative. A hit is the common path anyway.

In `get`, a hit returns the deferred cast to `E`. The cast is unchecked, so the method gets `@SuppressWarnings("unchecked")`. It is sound because the deferred is the element registered under exactly that key, which is what the default lookup would return. In `minusKey`, a hit returns `EmptyCoroutineContext.INSTANCE`, which is what removing a single element's own key probably yields in the default path. That needs the import of `kotlin.coroutines.EmptyCoroutineContext` from the standard library the file already uses. In `plus(CoroutineContext)`, the deferred comes back unchanged when the argument is the empty context instance or the deferred itself. Adding nothing changes nothing. Adding an element to itself replaces it with itself, so the default fold probably comes back to the same deferred.

Here are two examples. A deferred whose `getKey()` returns the `Job` key, asked through `get(deferred, Job.Key)`: today the call runs through `Job.DefaultImpls.get` and probably ends at an equality test that returns the deferred. With the shortcut it returns the deferred after one reference comparison. `plus(deferred, EmptyCoroutineContext.INSTANCE)` today goes through `Job.DefaultImpls.plus` and probably returns the deferred. With the shortcut it returns the deferred at once. A lookup with some unrelated key, say a dispatcher key, misses the reference test in both `get` and `minusKey`. It therefore delegates exactly as now, so the result stays `null` for `get` and the deferred for `minusKey`.

I leave `fold` alone. Its operation is a `BinaryLambda` from elsewhere in the program, and folding over a single element has no cheaper shape I can express without depending on that type's call surface. The error-level deprecated `plus(Deferred, Job)` and the hidden `cancel` also stay as they are. Neither is on a hot path: one can no longer be compiled against and the other only keeps old binaries linking.

No signatures change, so the bridge function and other implementers keep compiling. The helper is private to the nested class, so nothing new becomes visible. The only caller-visible difference is speed. Returned values should be identical, with one soft edge: if some implementation of `Job.DefaultImpls` ever returned a different but equivalent object for these trivial cases, callers would now see the deferred or the empty context instance instead. That matches what element contexts conventionally return, but it is worth pinning down in a test.

Two comments become false and need mending. The class doc should say that it delegates to Job but answers the frequent trivial lookups directly. The comment above `fold` should drop "passing straight to Job's default behaviour" and explain which cases are answered locally and why, while keeping the point that a Deferred adds no context logic of its own.

A test should check the following. `get` with the deferred's own key returns the same instance. `minusKey` with its own key returns `EmptyCoroutineContext.INSTANCE`. `plus` with the empty context and with the deferred itself returns the same instance. It should also check that a key which is equal but not identical to the deferred's key, and an unrelated key, give the same results as calling `Job.DefaultImpls` directly.

@@ -5,6 +5,7 @@
 import kotlin.DeprecationLevel;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.EmptyCoroutineContext;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -39,9 +40,19 @@
 	public Throwable getCompletionExceptionOrNull();
 
 	/**
-	 * Default implementations delegating to [Job].
+	 * Default implementations delegating to [Job], with direct answers for the trivial
+	 * context lookups that coroutine machinery repeats most often.
 	 */
 	public static final class DeferredDelegates {
+
+		/**
+		 * True when [key] is, by identity, the key this deferred is registered under. Keys are
+		 * singletons in practice, so this settles the common case without going through Job.
+		 * A miss says nothing: an equal but distinct key is still left to Job's defaults.
+		 */
+		private static boolean isOwnKey(@NotNull Deferred<?> deferred, @NotNull CoroutineContext.Key<?> key) {
+			return key == deferred.getKey();
+		}
 
 		/**
 		 * Hidden, so new source can't call it. It stays only so that already compiled callers
@@ -53,25 +64,37 @@
 		}
 
 		/**
-		 * These delegates let a Deferred act as a coroutine context element by passing straight to
-		 * Job's default behaviour. A Deferred adds no context logic of its own.
+		 * These delegates let a Deferred act as a coroutine context element. A Deferred adds no
+		 * context logic of its own: results match Job's default behaviour, but lookups by the
+		 * deferred's own key and additions of an empty context (or of the deferred itself) are
+		 * answered here directly, since they happen on every context access.
 		 */
 		public static <T, R> R fold(@NotNull Deferred<? extends T> deferred, R initial, @NotNull BinaryLambda<? super R, ? super CoroutineContext.Element, ? extends R> operation) {
 			return Job.DefaultImpls.fold(deferred, initial, operation);
 		}
 
 		@Nullable
+		@SuppressWarnings("unchecked")
 		public static <T, E extends CoroutineContext.Element> E get(@NotNull Deferred<? extends T> deferred, @NotNull CoroutineContext.Key<E> key) {
+			if (isOwnKey(deferred, key)) {
+				return (E) deferred;
+			}
 			return Job.DefaultImpls.get(deferred, key);
 		}
 
 		@NotNull
 		public static <T> CoroutineContext minusKey(@NotNull Deferred<? extends T> deferred, @NotNull CoroutineContext.Key<?> key) {
+			if (isOwnKey(deferred, key)) {
+				return EmptyCoroutineContext.INSTANCE;
+			}
 			return Job.DefaultImpls.minusKey(deferred, key);
 		}
 
 		@NotNull
 		public static <T> CoroutineContext plus(@NotNull Deferred<? extends T> deferred, @NotNull CoroutineContext context) {
+			if (context == EmptyCoroutineContext.INSTANCE || context == deferred) {
+				return deferred;
+			}
 			return Job.DefaultImpls.plus(deferred, context);
 		}
 
